The startup test only walks a fresh install to the dashboard. Nothing checks what a returning user sees. If the app forgets that setup is done, it would send people through terms, slides, intro and the farm form on every launch, and no test would fail.

I want a second scenario on the same install. It should finish the first run, open the app again from the launcher, and require the splash to lead straight to the dashboard with the saved business name still in place. Each scenario's screenshots must stay separate, because both number their shots from 01.

The test class has one scenario today, firstRunReachesTheDashboard. It asks the package manager for the launch intent, starts the splash and idles the main looper in 500 ms steps until the splash queues its next activity. From there it follows the terms, the three slides, the intro with its currency and date-format choices, and the farm form, ending on MainActivity. At the end it asserts the class, the intro flag from MyPref.getIntroComplete and the business name "Green Acres". That proves a new user gets through setup. It proves nothing about the next time the same user opens the app, which is the path every user takes from then on.

The second launch is where a storage or flag bug would hurt. The first run stores the intro flag and the business model. If the splash does not consult them, or they are not persisted, a returning user gets the whole first-run flow again. The present scenario cannot catch that. Its only launch is on an install where every screen is expected.

The natural shape is a second test that performs the first run and then relaunches within the same test method. Two separate test methods sharing state will not work. freshInstall is annotated both @Before and @After and calls TestDb.reset, and Robolectric gives each test a fresh application, so nothing the first run writes would survive into another method. Inside one method the database and preferences stay as the first run left them, which is exactly a second launch of the same install. I will say so in a comment in the new test, because a reader looking at freshInstall might otherwise expect a reset in between.

To reuse the flow, I split the current test body in two. The walk from launcher to dashboard becomes a private firstRun that returns the MainActivity it reached, including the "mine" tab click and shot. The three final checks stay in firstRunReachesTheDashboard, with the same messages and order, and the closing print line. The test checks exactly what it checked before; only the walk has moved.

The launcher step needs the same treatment, because the second launch repeats it: the launch intent, the assertNotNull("no launcher activity", …), start, and the wait loop that peeks for the next started activity. This becomes a launch helper that returns the splash with its intent still queued, so next(splash) starts it just as before. I keep the loop's comment as it stands. Its numbers still follow from the loop, which steps 500 ms at a time while waited < 20_000, so a splash that waits 3 s still leaves at waited = 3000. If the returning user's splash queues MainActivity immediately, the first peek is non-null and waited stays 0. The printed line then reads "splash left after 0 ms", which is fine.

The new test, secondLaunchGoesStraightToTheDashboard, runs firstRun and finishes the returned activity, as a user leaving would. It idles once, calls launch() again and then next(splash). It idles a second so the dashboard settles, saves a shot, and asserts that the screen is MainActivity. The assertion message says the second launch did not go straight to the dashboard, and the failure shows which class appeared instead. It then repeats the intro-flag and business-name checks, because the relaunch must not wipe or overwrite them. I do not assert that MainActivity queues nothing further. The dashboard may well start something on its own, for instance around the Google account that device() registers, and the task does not cover that.

Putting the second scenario next to the first exposes a real file problem. save writes to new File(OUT, String.format("%02d-%s.png", ++shot, name)) with OUT fixed at target/start. JUnit builds a fresh instance for each test method, so shot starts at 0 in both. The first scenario writes 01-SplashActivity.png, 02- for the terms screen and onward. The second scenario's first run writes the same names into the same folder and replaces them. A reader would then be looking at shots from whichever test ran last. The class javadoc promises each screen as a PNG under target/start/, so losing half of them quietly is not acceptable.

The fix I choose is one folder per test method, named with JUnit's TestName rule. JUnit is already the test library here, so the only additions are imports for org.junit.Rule and org.junit.rules.TestName. A small folder() helper returns new File(OUT, test.getMethodName()). save calls mkdirs on it before writing, since mkdirs also creates OUT. That makes the old OUT.mkdirs() at the top of the test unnecessary, and it moves out with the rest of the body. The closing print line reports folder() instead of OUT, so it names where this test's shots actually are.

The code suggests other ways out that I reject. I could prefix names with a run label passed through save, but save(Activity, String) already builds names from the activity class. Threading a label through start, next and every save call would touch every call site for no gain. I could keep one folder and continue shot across tests through a static counter, but the order in which JUnit runs methods is not guaranteed, so the numbers would depend on ordering. A folder per method is stable and needs no change at any call site.

Concretely, the currency shot shows the difference. Under the present lines, with shot at 7 before the call, it lands at target/start/08-IntroActivity-currency-picked.png. Under the new lines it lands at target/start/firstRunReachesTheDashboard/08-IntroActivity-currency-picked.png. The second scenario writes its own copy at target/start/secondLaunchGoesStraightToTheDashboard/08-IntroActivity-currency-picked.png, and neither overwrites the other. The relaunch's splash and dashboard shots continue the second folder's numbering past the first run's "mine" shot. The example comment above the path line is updated to name the folder, since "in OUT" would no longer be true.

The Google drive folder set up in device() stays at OUT/google. It is shared by both tests, but the server is started and stopped per test, so nothing in the shot folders collides with it.

Several comments become false and need mending. The header comment at the top of the file describes only a first run and PNGs numbered by shot. It will also describe the relaunch and the per-test folder, and "After the test" becomes "After each test". The class javadoc gains the second launch and the folder layout. The field comment on shot gains the point that each test's count starts at zero, which is now the reason the folders exist.

The new test pins down two things. The first is that the splash routes a user with a stored intro flag straight to MainActivity rather than to terms. The second is that a relaunch leaves the business name typed on the farm form intact. I expect the app's splash probably reads MyPref's intro flag to decide this, but that still has to be checked against the app. If it does not, this test failing is exactly the signal the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Drives a fresh install's first run under Robolectric with native graphics, from the launcher to
- * MainActivity. Setup drops the Room singleton and brings up a local Google API server with one
- * Google account. start and next launch only what the previous activity queued, so each screen is
- * reached through its predecessor's own intent; save renders each screen to a PNG numbered by
- * shot. After the test the server is stopped and the database dropped again.
+ * MainActivity, and then a second launch of the same install, which must go from the launcher
+ * straight back to MainActivity. Setup drops the Room singleton and brings up a local Google API
+ * server with one Google account. start and next launch only what the previous activity queued,
+ * so each screen is reached through its predecessor's own intent; save renders each screen to a
+ * PNG numbered by shot, in a folder named after the test. After each test the server is stopped
+ * and the database dropped again.
  */
 package com.lanvefen.poultrymanager;
 
@@ -34,7 +36,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -53,9 +57,11 @@
 
 /**
  * Starts the app as its host does: the launcher activity on a fresh install, then the first-run
- * path a new user takes, to the dashboard. The host's part is only this: start each screen the
- * previous one asked for, hand results back, and run the clock. Each screen is printed and saved
- * as a PNG under target/start/.
+ * path a new user takes, to the dashboard; and once more on the same install, where the launcher
+ * must lead to the dashboard without the first-run screens. The host's part is only this: start
+ * each screen the previous one asked for, hand results back, and run the clock. Each screen is
+ * printed and saved as a PNG under target/start/, in one folder per test, so the numbered shots
+ * of one test do not overwrite those of another.
  *
  * Run: mvn -B test -Dtest=StartApp
  */
@@ -64,7 +70,13 @@
 public class StartApp {
     private static final File OUT = new File("target/start");
     /**
+     * Names the folder under OUT that the running test's shots go to.
+     */
+    @Rule
+    public final TestName test = new TestName();
+    /**
      * Incremented before each write, so file names sort in capture order: 01-, 02-, and so on.
+     * Each test has its own instance, so its count starts at zero and its folder begins at 01-.
      */
     private int shot;
     private GoogleApisServer google;
@@ -98,9 +110,117 @@
 
     @Test
     public void firstRunReachesTheDashboard() throws Exception {
+        Activity main = firstRun();
+        // The run counts as a success only if it ends on MainActivity, the intro flag is stored
+        // and the business name typed on the farm form was saved.
+        assertEquals(MainActivity.class, main.getClass());
+        assertTrue(MyPref.getIntroComplete());
+        assertEquals("Green Acres", MyPref.getBusinessModel().getBusinessName());
+        System.out.println("Reached " + main.getClass().getSimpleName() + "; screenshots in " + folder().getAbsolutePath());
+    }
+
+    @Test
+    public void secondLaunchGoesStraightToTheDashboard() throws Exception {
+        // The same install opened a second time: freshInstall runs only around the test, so the
+        // database and preferences the first run wrote are still there for the second launch.
+        Activity first = firstRun();
+        first.finish();
+        ShadowLooper.idleMainLooper();
+
+        Activity splash = launch();
+        Activity main = next(splash);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        save(main, "dashboard-again");
+        // Any first-run screen here (terms, slides, intro, farm form) means the splash sent a
+        // returning user through setup again.
+        assertEquals("second launch did not go straight to the dashboard", MainActivity.class, main.getClass());
+        assertTrue(MyPref.getIntroComplete());
+        assertEquals("Green Acres", MyPref.getBusinessModel().getBusinessName());
+        System.out.println("Returned to " + main.getClass().getSimpleName() + "; screenshots in " + folder().getAbsolutePath());
+    }
+
+    /**
+     * Takes a fresh install from the launcher through the terms, slides, intro and farm form to
+     * the dashboard, and returns the MainActivity it reached.
+     */
+    private Activity firstRun() throws Exception {
+        Activity splash = launch();
+        Activity terms = next(splash);
+        terms.findViewById(R.id.addeptContinue).performClick();
+
+        FragmentActivity slides = (FragmentActivity) next(terms);
+        // Each page is found by tag "f" + index (f0, f1, f2) and skipped; page one was already
+        // saved by start(), so only pages two and three are saved here, and the one-second idle
+        // lets each skip take effect first.
+        for (int page = 0; page < 3; page++) {
+            if (page > 0) save(slides, "page" + (page + 1));
+            View pageView = slides.getSupportFragmentManager().findFragmentByTag("f" + page).requireView();
+            pageView.findViewById(R.id.cardSkip).performClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+
+        Activity intro = next(slides);
+        intro.findViewById(R.id.cardCurrency).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(intro).getNextStartedActivityForResult();
+        Activity currency = start(pick.intent);
+        tapCurrency(currency, "EUR");
+        // The intro's pending request was launched by hand above; here its result code and data go
+        // back to the intro as the system would deliver them, and the idle lets the intro apply
+        // them before the shot.
+        shadowOf(intro).receiveResult(pick.intent, shadowOf(currency).getResultCode(), shadowOf(currency).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        save(intro, "currency-picked");
+
+        intro.findViewById(R.id.cardDate).performClick();
+        // The date choice opens a dialog, not an activity, so it is taken as the latest dialog and
+        // its own window is saved after a one-second idle.
+        Dialog formats = ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        save(formats.getWindow().getDecorView(), "IntroActivity-date-format");
+        formats.findViewById(R.id.ll7).performClick();
+        ShadowLooper.idleMainLooper();
+        save(intro, "format-picked");
+        intro.findViewById(R.id.btnSave).performClick();
+
+        Activity farm = next(intro);
+        ((EditText) farm.findViewById(R.id.ed_customber_name)).setText("Green Acres");
+        ((EditText) farm.findViewById(R.id.ed_notes)).setText("12 Mill Road");
+        save(farm, "filled");
+        farm.findViewById(R.id.btnSave).performClick();
+
+        Activity main = next(farm);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        save(main, "dashboard");
+        main.findViewById(R.id.llMine).performClick();
+        save(main, "mine");
+        return main;
+    }
+
+    /** Starts the screen an intent names, as the system would, and shows it. */
+    private Activity start(Intent intent) throws Exception {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        System.out.println("Screen up: " + cls.getSimpleName());
+        save(activity, null);
+        return activity;
+    }
+
+    /** Starts the screen that the previous one asked for. */
+    private Activity next(Activity previous) throws Exception {
+        // getNextStartedActivity removes the intent from the shadow's queue, so each request is
+        // launched once; null means the previous screen asked for nothing.
+        Intent intent = shadowOf(previous).getNextStartedActivity();
+        assertNotNull(previous.getClass().getSimpleName() + " started no screen", intent);
+        return start(intent);
+    }
+
+    /**
+     * Opens the app from the launcher, as a tap on its icon would, and runs the clock until the
+     * splash queues its next screen. That intent stays queued, so next(splash) starts it.
+     */
+    private Activity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        OUT.mkdirs();
-
         // The launcher: the activity the manifest names for MAIN/LAUNCHER.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity", launch);
@@ -115,80 +235,7 @@
             waited += 500;
         }
         System.out.println("  splash left after " + waited + " ms on Robolectric's clock");
-
-        Activity terms = next(splash);
-        terms.findViewById(R.id.addeptContinue).performClick();
-
-        FragmentActivity slides = (FragmentActivity) next(terms);
-        // Each page is found by tag "f" + index (f0, f1, f2) and skipped; page one was already
-        // saved by start(), so only pages two and three are saved here, and the one-second idle
-        // lets each skip take effect first.
-        for (int page = 0; page < 3; page++) {
-            if (page > 0) save(slides, "page" + (page + 1));
-            View pageView = slides.getSupportFragmentManager().findFragmentByTag("f" + page).requireView();
-            pageView.findViewById(R.id.cardSkip).performClick();
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
-
-        Activity intro = next(slides);
-        intro.findViewById(R.id.cardCurrency).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(intro).getNextStartedActivityForResult();
-        Activity currency = start(pick.intent);
-        tapCurrency(currency, "EUR");
-        // The intro's pending request was launched by hand above; here its result code and data go
-        // back to the intro as the system would deliver them, and the idle lets the intro apply
-        // them before the shot.
-        shadowOf(intro).receiveResult(pick.intent, shadowOf(currency).getResultCode(), shadowOf(currency).getResultIntent());
-        ShadowLooper.idleMainLooper();
-        save(intro, "currency-picked");
-
-        intro.findViewById(R.id.cardDate).performClick();
-        // The date choice opens a dialog, not an activity, so it is taken as the latest dialog and
-        // its own window is saved after a one-second idle.
-        Dialog formats = ShadowDialog.getLatestDialog();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        save(formats.getWindow().getDecorView(), "IntroActivity-date-format");
-        formats.findViewById(R.id.ll7).performClick();
-        ShadowLooper.idleMainLooper();
-        save(intro, "format-picked");
-        intro.findViewById(R.id.btnSave).performClick();
-
-        Activity farm = next(intro);
-        ((EditText) farm.findViewById(R.id.ed_customber_name)).setText("Green Acres");
-        ((EditText) farm.findViewById(R.id.ed_notes)).setText("12 Mill Road");
-        save(farm, "filled");
-        farm.findViewById(R.id.btnSave).performClick();
-
-        Activity main = next(farm);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        save(main, "dashboard");
-        main.findViewById(R.id.llMine).performClick();
-        save(main, "mine");
-        // The run counts as a success only if it ends on MainActivity, the intro flag is stored
-        // and the business name typed on the farm form was saved.
-        assertEquals(MainActivity.class, main.getClass());
-        assertTrue(MyPref.getIntroComplete());
-        assertEquals("Green Acres", MyPref.getBusinessModel().getBusinessName());
-        System.out.println("Reached " + main.getClass().getSimpleName() + "; screenshots in " + OUT.getAbsolutePath());
-    }
-
-    /** Starts the screen an intent names, as the system would, and shows it. */
-    private Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        System.out.println("Screen up: " + cls.getSimpleName());
-        save(activity, null);
-        return activity;
-    }
-
-    /** Starts the screen that the previous one asked for. */
-    private Activity next(Activity previous) throws Exception {
-        // getNextStartedActivity removes the intent from the shadow's queue, so each request is
-        // launched once; null means the previous screen asked for nothing.
-        Intent intent = shadowOf(previous).getNextStartedActivity();
-        assertNotNull(previous.getClass().getSimpleName() + " started no screen", intent);
-        return start(intent);
+        return splash;
     }
 
     /** Scrolls the currency list to a code and taps its row, as a user would. */
@@ -216,12 +263,20 @@
         layout(root);
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // With shot at 4 before the call this writes 05-IntroActivity-currency-picked.png in OUT.
-        File png = new File(OUT, String.format("%02d-%s.png", ++shot, name));
+        // With shot at 4 before the call, in firstRunReachesTheDashboard, this writes
+        // 05-IntroActivity-currency-picked.png in OUT/firstRunReachesTheDashboard.
+        File dir = folder();
+        dir.mkdirs();
+        File png = new File(dir, String.format("%02d-%s.png", ++shot, name));
         try (FileOutputStream out = new FileOutputStream(png)) {
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("  saved " + png.getPath());
+    }
+
+    /** The running test's own folder under OUT, named after its method. */
+    private File folder() {
+        return new File(OUT, test.getMethodName());
     }
 
     private static void layout(View root) {
